Removing elements by a condition from a wrapped list goes through the iterator one element at a time, with bookkeeping after every hit, which is slow on long array-backed lists. Make it a single bulk operation that keeps the total count and the map entry right, even when the condition throws.

The class extends AbstractCollection and implements List, and removeIf currently comes from the library default, which walks iterator() and calls remove() on each match. The iterator here is a CollectionIterator2 over the wrapper, and I know its removal path refreshes the wrapper, decrements totalSize and calls removeIfEmpty for every element. The result is correct, but the collection underneath never gets to use its own removeIf. On an array-backed list every match shifts the tail, so many matches in a long list cost quadratic time.

Handing the filter to the delegate fixes that, provided the wrapper still settles the count. I measure with size(), which also refreshes the delegate, then add the difference to owner.totalSize and call removeIfEmpty once. Building a collection of matches and passing it to removeAll is no substitute, because that would also drop equal elements the filter rejected.

Take a list holding 1 to 5 and a filter matching even numbers. Today that means two separate iterator removals and two decrements. With the override, size is 5, the delegate ends at 3, size2 is -2, and totalSize drops by 2 in one step. Both return true. If nothing matches, size2 is 0 and neither the count nor the map is touched. If everything matches, removeIfEmpty runs with an empty delegate, so the entry goes away as it does today.

The filter is caller code and can throw. A linked delegate holding 1, 2, 3 whose filter accepts 1 and throws on 2 has already lost an element, so the adjustment belongs in a finally block, where size2 is -1. An ArrayList tests every element before removing any, so there a throwing filter now leaves the list whole, where the iterator walk would have kept the earlier removals. A filter that alters this same list remains misuse, and its changes could be counted twice. Tests should pin totalSize and the map entry for partial, empty and full matches, for a sublist, and for a throwing filter on both kinds of list.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class NestedWrappedList extends AbstractCollection<Object> implements List<Object> {
     public final MapNode root;
@@ -174,6 +175,26 @@
         return new CollectionIterator2(this);
     }
 
+    /**
+     * Hands the filter to the delegate in one call, so that an array-backed list can compact itself
+     * once instead of shifting its tail for every match.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        int size = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are already gone, so totalSize is settled on
+            // every way out.
+            int size2 = this.delegate.size() - size;
+            if (size2 != 0) {
+                this.owner.totalSize += size2;
+                removeIfEmpty();
+            }
+        }
+    }
+
     public final int lastIndexOf(Object obj) {
         refreshDelegate();
         return ((List<Object>) this.delegate).lastIndexOf(obj);
